Turning the phone or any other configuration change during a call rebuilds the in-call screen from the original launch extras. Afterwards an answered call shows the answer and decline buttons and "Incoming call" again. A waiting call is forgotten. Connect times are lost, so the call is later logged as missed with zero duration. The screen should come back exactly as it was, and the call history should stay correct.

When the activity is recreated, onCreate always reads myBundle from getIntent().getExtras(). It calls showRinging with the launch "incoming" flag, sets the status to "Incoming call" or "Calling…" and lays out the normal single-call state. Everything the screen has learned since launch lives only in fields. callwaitingBundle, waitingInFront and the connectedAt map all start empty in the new instance. If the first call has ended and the waiting call was promoted, myBundle even reverts to the call that is already gone. So after a rotation the wrong buttons appear. The swap and end buttons can act on the wrong call id. logCall then finds no entry in connectedAt.

Take an incoming call with callId 3 that connected at time T. Today, after a rotation, connectedAt is empty and answer and decline are visible again. When ENDED for 3 arrives, logCall computes type 3 (missed) and duration 0. With the state saved, connectedAt still maps 3 to T after recreation, so the same ENDED gives type 1 and a duration of whole seconds since T. The screen also shows the saved status text instead of "Incoming call".

I keep this on the activity's own instance-state mechanism rather than pushing state back into the launch intent. The intent only knows the call the screen was opened for, and it would still be wrong after a promotion. onSaveInstanceState stores myBundle and callwaitingBundle as nested bundles, along with waitingInFront and the status text. Bundle has no map type, so connectedAt goes in as two parallel arrays, an int array of ids and a long array of times. In onCreate, the old launch-time setup becomes the fallback branch, used when there is no saved myBundle. A restore method refills the fields and then rebuilds the UI through showFront, so the layout choice stays in one place.

Ringing needs care on restore. The answer and decline buttons should show if a waiting call still rings, as waitingRings reports. They should also show if the main call is incoming and has never connected. An outgoing call that has not connected must not show them, which matches the launch behaviour of showRinging(incoming). The swap button normally becomes visible only when the waiting call is answered, so I make it visible again when a waiting call exists and is no longer ringing. I do this after showFront, so the layout states cannot override it. The saved status text may be null on an odd path, and setText accepts that. The receiver is still unregistered in onDestroy and registered again in onCreate, so a CALL_STATE broadcast sent in that short gap is still missed. Saving state cannot cover that gap.

A test should rotate during a connected call and then end it, checking for a type 1 entry with nonzero duration. It should also rotate while a waiting call rings and check that getCallwaitingBundle still returns it.

@@ -56,11 +56,15 @@
 				R.id.transferButton }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		boolean incoming = myBundle.getBoolean("incoming");
-		showRinging(incoming);
-		callStatus.setText(incoming ? "Incoming call" : "Calling…");
-		setContactsDetails(myBundle.getString("number"));
-		new callNormalState(this).Layout();
+		if (savedInstanceState != null && savedInstanceState.getBundle("myBundle") != null) {
+			restoreCallState(savedInstanceState);
+		} else {
+			boolean incoming = myBundle.getBoolean("incoming");
+			showRinging(incoming);
+			callStatus.setText(incoming ? "Incoming call" : "Calling…");
+			setContactsDetails(myBundle.getString("number"));
+			new callNormalState(this).Layout();
+		}
 
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -87,6 +91,43 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("myBundle", myBundle);
+		outState.putBundle("callwaitingBundle", callwaitingBundle);
+		outState.putBoolean("waitingInFront", waitingInFront);
+		int[] ids = new int[connectedAt.size()];
+		long[] times = new long[connectedAt.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Long> entry : connectedAt.entrySet()) {
+			ids[i] = entry.getKey();
+			times[i++] = entry.getValue();
+		}
+		outState.putIntArray("connectedIds", ids);
+		outState.putLongArray("connectedTimes", times);
+		outState.putCharSequence("callStatus", callStatus.getText());
+	}
+
+	/** Brings back the calls, connect times and front call after the screen is recreated. */
+	private void restoreCallState(Bundle saved) {
+		myBundle = saved.getBundle("myBundle");
+		callwaitingBundle = saved.getBundle("callwaitingBundle");
+		waitingInFront = saved.getBoolean("waitingInFront");
+		int[] ids = saved.getIntArray("connectedIds");
+		long[] times = saved.getLongArray("connectedTimes");
+		for (int i = 0; ids != null && times != null && i < ids.length && i < times.length; i++) {
+			connectedAt.put(ids[i], times[i]);
+		}
+		showFront();
+		showRinging(waitingRings()
+				|| (myBundle.getBoolean("incoming") && !connectedAt.containsKey(myBundle.getInt("callId"))));
+		if (callwaitingBundle != null && !waitingRings()) {
+			findViewById(R.id.swapcallwindowBtn).setVisibility(View.VISIBLE);
+		}
+		callStatus.setText(saved.getCharSequence("callStatus"));
 	}
 
 	public Bundle getCallwaitingBundle() {
